In the option strike history, the strike price loses everything after the decimal point: 25000.8 reads as 25000, and a strike of 0.085 reads as 0. The mark price beside it always has two decimals, so on low-priced options the two figures cannot be compared and the row does not explain its own result. Show the strike price in full, and give the mark price at least as many decimals as the strike has. After the mark price, also show how far it stood above or below the strike, as a signed percentage. Rows without a strike price keep their "--".

The row binding treats its two prices in different ways. The strike price is checked for null and otherwise goes through intValue, which cuts the fraction off. The mark price goes through formatOrDash with a fixed two decimals. The comment above the strike branch even spells out the loss, with 25000.8 ending up as 25000. So this is a known property of the code, but it is a poor one for a history screen, where the strike price is one of the main facts of the record.

The loss grows as the price falls. At 25000.8 the reader is off by less than one unit, which is small in proportion. At 0.085 the cell says 0, which is simply wrong, and a mark price of 0.083 next to it is cut down to two decimals. The row then shows 0 against 0.08, which suggests that the mark stood above the strike when in fact it stood below. That reversal is the strongest argument for treating both cells together instead of repairing only the first.

For the strike price I want the number as it was agreed, with no padding. A fixed count of decimals does not fit: two would still ruin 0.085, and eight would turn 25000 into a long tail of zeros. Stripping trailing zeros and printing the plain form gives 25000 for a whole strike, exactly as today, and 25000.8 or 0.085 where there is a fraction. The plain form matters, because a stripped 25000 would otherwise print in exponent notation.

I considered taking the decimals from the contract configuration that the binding already looks up. Its getContPrecision is used for the quantity, though, and the header says that quantities use the contract precision. Borrowing it for a price would mix two different units. The strike price itself is the better source: its own scale says how fine the price grid of that option is at least, and no further data is needed.

The mark price therefore takes the larger of two and the strike's scale. A strike of 25000 or 25000.8 leaves the mark at two decimals, as now. A strike of 0.085 raises it to three. I keep sending the value through formatOrDash, so whatever that helper does for a missing mark price and for rounding still applies; only the decimals argument can differ. If the strike is missing, the count falls back to two.

Two comparable figures still leave the reader to do the arithmetic, so the mark price cell also gets the distance from the strike. I compute mark minus strike, times one hundred, divided by the strike, rounded half up to two decimals, and put it in brackets after the price. A percentage works across coins of very different price, where an absolute difference would need a scale of its own. It contains only digits and signs, so it needs no translated text, and it goes into an existing view, so the layout needs no new element.

The sign follows the price alone: plus when the mark stood above the strike, minus when below. I could flip it by direction so that plus always means a good outcome for the holder, but the row already shows net profit for that. A figure next to the mark price that sometimes points the other way would be harder to read. When the rounded distance is zero it reads 0.00% without a plus, since a sign there would claim something the digits do not show.

Take a strike of 25000.8 and a mark of 25125.8. Under the present lines the strike cell reads 25000 and the mark cell carries the price with two decimals. Under the new lines the strike cell reads 25000.8, the mark keeps its two decimals, and the cell ends in (+0.50%), because 125 over 25000.8 is just under half a percent. For 0.085 and 0.083, the strike cell goes from 0 to 0.085, the mark is formatted with three decimals instead of two, and the cell ends in (-2.35%).

The arithmetic should run on decimals, not on binary floating point, so I read each price through its text form. That keeps 25000.8 at exactly that value whichever number type the bean holds, and it spares me from depending on that type. The conversion gives null for a missing price and also for text that is not a number. In the strike cell both then show "--", which is what a null strike already shows today.

Some rows have no meaningful distance. If either price is missing there is nothing to compare, and a strike of zero would mean dividing by zero. A mark price of zero would yield minus one hundred percent, which far more likely means an absent value than a real price. In all of these the distance is left out altogether, and the mark price cell holds just what formatOrDash returns. I prefer that to a second dash behind the first.

Little else has to move. The quantity line stays as it is, and the comment above it only needs to mention where the mark price gets its decimals. The comment about intValue dropping the fraction has to go, because it would no longer be true, and the header should describe the two prices. The fragment is created with its no-argument constructor by the history screen, and that keeps working since no constructor is introduced. One thing still to check on a narrow device is whether the longer mark price text fits its view.

A test should pin the strike text for 25000, 25000.8, 0.085, a value with trailing zeros such as 25000.50, and null. For the mark price it should fix the decimals at two for a whole strike and three for 0.085. For the distance it should cover one case above and one below the strike, equal prices giving 0.00%, and an empty result when either price is null or zero. The case of 0.085 against 0.083 deserves to be in there by itself, since it is the one where the present row points the wrong way.

@@ -3,7 +3,9 @@
  * rows per page from the history-strikes endpoint and returns them through onPageLoaded or
  * onLoadError on the main thread. Each row shows the name, direction, strike quantity, strike
  * price, mark price, net profit, fee and time. Quantities use the contract precision that
- * OptionDataManager holds for the row's symbol.
+ * OptionDataManager holds for the row's symbol. The strike price is shown in full, the mark price
+ * with at least as many decimals as the strike price, followed by its distance from the strike
+ * price in percent.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
@@ -25,9 +27,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import paging.PageData;
 
 public class OptionHisStrikeFragment extends OptionBaseHisFragment<OptionPositionBean, OptionHisStrikeFragment.StrikeLoader> {
+
+    private static final String NO_PRICE = "--";
+    // The mark price never shows fewer decimals than this, however round the strike price is.
+    private static final int MIN_MARK_DECIMALS = 2;
+    private static final int GAP_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     @Override
@@ -66,19 +77,66 @@
         }
         OptionConfigBean config = OptionDataManager.getInstance().getConfig(item.getSymbol());
         // Quantity, mark price and fee go through formatOrDash, while net profit goes through
-        // formatFloor with four decimals.
+        // formatFloor with four decimals. The mark price takes its decimals from the strike price,
+        // so that the two can be compared.
         holder.setText(R.id.tv_count_value, NumberUtils.formatOrDash(item.getStrikeQuantity(), config.getContPrecision()));
-        // A null strike price shows "--". Otherwise intValue drops the fraction, so 25000.8 is
-        // shown as 25000.
-        if (item.getStrikePrice() == null) {
-            holder.setText(R.id.tv_strike_value, "--");
-        } else {
-            holder.setText(R.id.tv_strike_value, item.getStrikePrice().intValue() + "");
-        }
-        holder.setText(R.id.tv_trade_price_value, NumberUtils.formatOrDash(item.getMarkPrice(), 2));
+        BigDecimal strikePrice = toDecimal(item.getStrikePrice());
+        BigDecimal markPrice = toDecimal(item.getMarkPrice());
+        holder.setText(R.id.tv_strike_value, formatStrikePrice(strikePrice));
+        holder.setText(R.id.tv_trade_price_value,
+                NumberUtils.formatOrDash(item.getMarkPrice(), markDecimals(strikePrice))
+                        + formatGap(strikePrice, markPrice));
         holder.setText(R.id.tv_profit_value, NumberUtils.formatFloor(item.getNetProfit(), 4));
         holder.setText(R.id.tv_fee_value, NumberUtils.formatOrDash(item.getStrikeFee(), 4));
         holder.setText(R.id.tv_time_value, TimeUtils.formatMillisDateTime(item.getCreatedTime()));
+    }
+
+    /**
+     * Reads a price through its text, so that 25000.8 stays exactly 25000.8 whatever type holds
+     * it. A missing price, or one that is not a number, gives null.
+     */
+    private static BigDecimal toDecimal(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The full strike price without trailing zeros: 25000, 25000.8 or 0.085.
+     */
+    private static String formatStrikePrice(BigDecimal strikePrice) {
+        if (strikePrice == null) {
+            return NO_PRICE;
+        }
+        return strikePrice.stripTrailingZeros().toPlainString();
+    }
+
+    private static int markDecimals(BigDecimal strikePrice) {
+        if (strikePrice == null) {
+            return MIN_MARK_DECIMALS;
+        }
+        return Math.max(MIN_MARK_DECIMALS, strikePrice.stripTrailingZeros().scale());
+    }
+
+    /**
+     * How far the mark price stood above (+) or below (-) the strike price, for example
+     * " (+0.50%)". Empty when either price is missing or not positive.
+     */
+    private static String formatGap(BigDecimal strikePrice, BigDecimal markPrice) {
+        if (strikePrice == null || markPrice == null
+                || strikePrice.signum() <= 0 || markPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal gap = markPrice.subtract(strikePrice)
+                .multiply(HUNDRED)
+                .divide(strikePrice, GAP_DECIMALS, RoundingMode.HALF_UP);
+        String sign = gap.signum() > 0 ? "+" : "";
+        return " (" + sign + gap.toPlainString() + "%)";
     }
 
     public class StrikeLoader extends BasePresenter {
